The game tests check that capturing two stones scores two for black, but nothing checks what happens when that capturing move is taken back. Undo must put the captured stones back and reset the score, or saved scores and board drift apart.

The current capture test plays B(1,0) W(0,0) B(1,1) W(0,1) B(0,2). It then asserts that (0,0) and (0,1) are empty, that black has 2 and that white has 0. Undo is only exercised in newMoveAfterUndoDropsRedo, and there the undone move is a plain stone that captures nothing. The model probably records captured stones and score changes so that it can reverse them. That is exactly the part no test reaches: if undoMove only lifted the last stone, every existing test would still pass.

I want a separate test rather than extra assertions tacked onto captureOfTwoStonesScoresTwo, because that test's name and comment describe the capture and its scoring alone. The new test replays the same five moves and then calls undoMove once. After that, (0,2) should be empty again, and (0,0) and (0,1) should hold stones again. Black's score should be back to 0, white's should still be 0, and canRedoMove should report true. I check presence with assertNotNull, which needs one new static import. I don't compare the stone's colour, because the file never inspects what getStone returns beyond null.

One more check pins the turn as well as the board. After the undo, black is to move again and the white pair once more has (0,2) as its last liberty. So canDoMove(0, 2) should be true. If undo left the board restored but the turn still with white, or left (0,2) marked as occupied, this check catches it.

For the same input, the present code checks a board where (0,0) and (0,1) are null and black's score is 2. After the single undo, the new test expects (0,0) and (0,1) to be non-null, (0,2) to be null and black's score to be 0. I leave the buffer size out, because nothing in the file says whether undone moves stay in the buffer until a new move is made. The header comment lists what the class covers, so it gains the undo of a capture.

@@ -1,12 +1,13 @@
 /*
  * Tests the rules of the game model on a 19-line board: taken points and suicide, ko, capture
- * scoring, loss of redo after a new move, and passing. Each test drives one fresh game through the
- * play helper, whose moves alternate colours starting with black.
+ * scoring, undo of a capture, loss of redo after a new move, and passing. Each test drives one
+ * fresh game through the play helper, whose moves alternate colours starting with black.
  */
 package org.pritazo.byBedrosova.go.model.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	void undoOfCaptureRestoresStonesAndScore() {
+		// Undoing black's capturing move at (0,2) puts both white stones back, takes the stone at
+		// (0,2) off and returns black's score to 0.
+		play(1, 0, 0, 0, 1, 1, 0, 1, 0, 2);
+		myGame.undoMove();
+		assertNull(myGame.getBoard().getStone(0, 2));
+		assertNotNull(myGame.getBoard().getStone(0, 0));
+		assertNotNull(myGame.getBoard().getStone(0, 1));
+		assertEquals(0, myGame.getScores(GoColor.BLACK));
+		assertEquals(0, myGame.getScores(GoColor.WHITE));
+		assertTrue(myGame.canRedoMove());
+		// Black is to move again and may capture at (0,2) once more.
+		assertTrue(myGame.canDoMove(0, 2));
+	}
+
+	@Test
 	void newMoveAfterUndoDropsRedo() {
 		// After undoing white's (4,4), white plays (5,5); the buffer keeps only B(3,3) and W(5,5).
 		play(3, 3, 4, 4);
